When a background thread uses `main.ran` or `main.returnFromMain` to run something on the UI thread, any exception from that work is thrown on the UI thread. The caller is blocked waiting for the result, yet it never learns that the work failed. The app gets an uncaught exception on the main looper instead. `returnFromMain` looks as if it hands failures back to the caller, but it does not.

Callers should be able to opt in to receiving the failure in their own thread, after the wait. Today's behaviour should remain the default.

When the caller is not the UI thread, `ran` posts a wrapper to `mainHandler` and waits on the `isFinished` monitor until the wrapper's `finally` block flips the flag. The wrapper has only `try`/`finally`, so an exception from `runnable.run()` leaves the posted message and is thrown on the main looper. The comment above the post says exactly that: the exception surfaces there and is not rethrown to the waiting caller. There is also a local `runnableThrows` flag that is declared and never used. That looks like a leftover from an intent to report failures back, which never happened.

The most visible victim is `returnFromMain`. It wraps every exception of the `Callable` in a `RuntimeException` and throws it from inside the runnable. Because that happens on the main thread, the wrapped exception goes to the looper rather than the caller. The caller only sees `ran` return normally and then gets `refObject.get()`, which is probably null because `set` was never reached.

Take a background caller doing `returnFromMain(() -> { throw new IOException("x"); })`. Today that `RuntimeException(IOException)` is thrown on the UI thread and the caller gets null. With the option enabled, the same caller gets the `RuntimeException` wrapping the `IOException`, and the UI thread stays untouched. `SourceCWCloud` creates a view this way. A view creator that throws there currently turns into a UI-thread crash, with a silent null on the worker side.

I cannot simply change the default. Every existing `ran` and `returnFromMain` caller relies on failures not coming back to them. Some code may depend on the main-thread crash to make bugs loud, and a background thread that suddenly receives exceptions it never handled changes control flow in places I have not checked. So the new behaviour is an explicit option: a `boolean rethrowInCaller` overload of `ran` and of `returnFromMain`. The one-argument forms delegate with `false`. Existing lambdas like `main.ran(() -> {...})` and `main.returnFromMain(() -> ...)` still resolve to the one-argument methods, because the overloads differ in arity.

I considered a separate, differently named method instead of a boolean. The file already keeps variants side by side (`ran`, `ranIgnoreInterrupt`, `runNow`), and one more name would multiply with `returnFromMain`. An overload parameter keeps both entry points on a single code path. The body of the current `ran` becomes the body of the two-argument method unchanged, apart from the exception capture.

Inside the posted wrapper I add a `catch (RuntimeException | Error e)` between the `try` and the `finally`. With the option off it rethrows `e` unchanged, so the main thread sees exactly what it sees today. With the option on it stores `e` in an `AtomicReference<Throwable>`, which replaces the unused `runnableThrows` flag. The `finally` still runs after the catch, so the waiter is always woken. Visibility is not a concern: the reference is set before the `synchronized (isFinished)` block in the poster, and read after the waiter has left its own block on the same monitor. The reference is volatile on top of that.

A `Runnable` cannot declare checked exceptions, so catching `RuntimeException` and `Error` covers everything a well-typed runnable can throw. A sneakily thrown checked exception would bypass the catch and still surface on the main thread as it does now. That is acceptable and needs no special path. `returnFromMain` already wraps all `Exception`s from the `Callable` itself, so in the option-on mode its caller receives that wrapper.

The tricky edge case is an interrupt combined with a failure. The existing loop keeps waiting after an interrupt so that it never returns while the runnable may still be running. The runnable may therefore have started before the interrupt arrived and then thrown. The method's contract is to throw `InterruptedException` when the waiting thread was interrupted, and callers such as `ranIgnoreInterrupt` and `returnFromMain` depend on that type. So the interrupt keeps precedence, and I attach the failure with `addSuppressed` so it is not lost. If the runnable was skipped because the interrupt came first, no failure is recorded and the interrupt is thrown exactly as before.

Without an interrupt, a stored `RuntimeException` or `Error` is rethrown as is. Its stack trace points into the main thread, which is useful: it shows where the work actually failed. Wrapping it again would only make callers unwrap twice.

On the main thread itself nothing changes. The runnable runs directly and its exceptions reach the caller in both modes, which the javadoc should state so the option does not look meaningless there. The doc of `returnFromMain(Callable)` gets a sentence saying that its wrapped exception ends up on the UI thread and pointing to the overload. The comment above the post is corrected to say the exception stays on the main thread only unless `rethrowInCaller` is set. The closing comment in `returnFromMain` about null meaning the task returned null holds only in the new mode, where a failing task never reaches the `return`; by default a failing task still leaves null there.

A test should pin down five things. From a background thread, `ran(r, true)` with a runnable that throws `IllegalStateException` throws that same instance to the caller, and the main looper sees nothing. `ran(r, false)` behaves as today. `returnFromMain(c, true)` with a callable throwing `IOException` throws a `RuntimeException` whose cause is that `IOException`. An interrupt delivered while a rethrowing runnable is running yields an `InterruptedException` carrying the runnable's exception as suppressed. Finally, `ran(r, true)` called on the main thread simply propagates directly.

@@ -63,6 +63,20 @@
      * @throws InterruptedException thrown if the thread gets interrupted while waiting.
      */
     public static void ran(Runnable runnable) throws InterruptedException {
+        ran(runnable, false);
+    }
+
+    /**
+     * Behaves like ran(Runnable). If rethrowInCaller is true and the runnable is posted to the
+     * main thread, a RuntimeException or Error thrown by it is caught there and rethrown in the
+     * waiting caller once the main thread is done, instead of surfacing on the main thread. If the
+     * waiting thread got interrupted as well, the InterruptedException is thrown and carries the
+     * failure as a suppressed exception. On the main thread itself the runnable runs directly, so
+     * its exceptions reach the caller either way.
+     *
+     * @throws InterruptedException thrown if the thread gets interrupted while waiting.
+     */
+    public static void ran(Runnable runnable, final boolean rethrowInCaller) throws InterruptedException {
         //maybe this thread already is the main thread, then just run it, no waiting
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             runnable.run();
@@ -72,15 +86,21 @@
             // Guarded by its own monitor; the poster sets it in finally so the waiter always
             // wakes, even if the runnable throws.
             final AtomicBoolean isFinished = new AtomicBoolean();
-            final AtomicBoolean runnableThrows = new AtomicBoolean();
+            final AtomicReference<Throwable> runnableFailure = new AtomicReference<>();
             // If the runnable throws on the main thread, the exception surfaces there and is not
-            // rethrown to the waiting caller.
+            // rethrown to the waiting caller, unless rethrowInCaller is set.
             mainHandler.post(() -> {
                 try {
                     //skip the runnable if the waiting thread was already interrupted
                     if (interruptedExReference.get() == null) {
                         runnable.run();
                     }
+                } catch (RuntimeException | Error e) {
+                    if (!rethrowInCaller) {
+                        throw e;
+                    }
+                    //keep it for the waiting caller
+                    runnableFailure.set(e);
                 } finally {
                     //ensure, that in any case notify is called
                     synchronized (isFinished) {
@@ -103,10 +123,21 @@
                     }
                 }
             }
+            final Throwable failure = runnableFailure.get();
             // The interrupt is rethrown only after the main thread finished or skipped the
-            // runnable.
+            // runnable. It wins over a failure of the runnable, which is attached as suppressed.
             if (interruptedExReference.get() != null) {
-                throw (InterruptedException) interruptedExReference.get();
+                final InterruptedException interrupted = (InterruptedException) interruptedExReference.get();
+                if (failure != null) {
+                    interrupted.addSuppressed(failure);
+                }
+                throw interrupted;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
         }
     }
@@ -144,9 +175,19 @@
 
     /**
      * Blocks the caller until task runs on the UI thread and returns its value; checked exceptions
-     * from task are wrapped in RuntimeException.
+     * from task are wrapped in RuntimeException. Unless called on the UI thread itself, that
+     * RuntimeException is thrown on the UI thread, not to the caller; see
+     * returnFromMain(Callable, boolean).
      */
     public static <T> T returnFromMain(final Callable<T> task) {
+        return returnFromMain(task, false);
+    }
+
+    /**
+     * Behaves like returnFromMain(Callable). If rethrowInCaller is true, the RuntimeException
+     * wrapping the failure of task is thrown in the calling thread instead of on the UI thread.
+     */
+    public static <T> T returnFromMain(final Callable<T> task, final boolean rethrowInCaller) {
         final RefObject<T> refObject = new RefObject<T>();
         try {
             main.ran(() -> {
@@ -155,7 +196,7 @@
                 } catch (Exception e) {
                    throw new RuntimeException(e);
                 }
-            });
+            }, rethrowInCaller);
         } catch (InterruptedException e) {
             // An interrupt while waiting becomes an unchecked InterruptedRuntimeException.
             throw new InterruptedRuntimeException(e);
